On the calendar screen, tab icons and the floating button follow a tab's position instead of the page behind it. With reminders off, the meetings tab gets the icon that otherwise marks reminders. With all four pages enabled, the route plan tab gets no icon of its own and the floating button does nothing there. Each page should have one fixed icon wherever it lands, with route plan using the map icon. The button should act on the page actually shown, even if company settings change meanwhile, and on route plan it should always open the info dialog.

The calendar pager holds up to four pages in a fixed order: reminders, meetings, presence and route plan. The first three are conditional and route plan is always added, so a page's index depends on how many pages before it are enabled. Two pieces of code start from that index and have to work back to a page: the icon choice while the tab views are built, and the click listener on the floating button.

The icon choice doesn't try to work back at all. It is a `when (i)` that gives index 0 the `UPDATE` icon, index 1 `CONTACTS` and index 2 `MAP`, with no branch for index 3. Those three icons match reminders, meetings and presence only when all of those pages exist. As soon as one is missing, the pages after it move down and take an icon meant for their neighbour.

The button does try, by asking whether tab 0, 1 or 2 is selected and then repeating the company checks to guess what that tab holds. It reaches the right page for the first three positions, but it has no branch for a fourth. It also reads the settings at the moment of the click, whereas the pages were chosen when the pager was filled.

Take a company with meetings on, reminders off and `FeatureFlags` off. The pages are meetings, presence and route plan at 0, 1 and 2. Under the present lines their icons are `UPDATE`, `CONTACTS` and `MAP`, so meetings carries the reminders icon and presence the meetings one. With the new lines they are `CONTACTS`, `MAP` and `MAP`, because each icon comes from the page itself.

Now take the same flag with both modules on, so all four pages are present, and select route plan at index 3. The listener finds tabs 0, 1 and 2 all unselected and falls out of the last `if` without doing anything. With the new lines index 3 leads to `ROUTE_PLAN` and `showInfoDialog()` runs. That is already what happens when route plan sits at index 2, for example in the meetings-only case above, so I'm making the four-page case agree with the smaller ones rather than inventing a new action.

The missing piece is a record of which page went where. `setupFragments` is the one place that knows, since it decides whether each page is added, so I let it write that down. A small private enum, `CalendarPage`, names the four pages, and a list called `pages` receives an entry directly after each `addFragment` call. An index into the tabs is then an index into `pages` too.

I considered keeping the index checks and adding a fourth branch to both places. That would cure the dead button, but the icons would need the same flag combinations the listener already carries, giving yet another copy of rules that must agree with the order of the `addFragment` calls. Comparing tab titles is worse, as it would tie behaviour to translated text. Recording the order once removes the guess instead of refining it.

The icon lives on the enum constant, so a page can't be declared without one. Reminders, meetings and presence keep the icons they have today when all of them are enabled. Route plan gets `MAP`, which it already shows whenever it happens to be the third tab. Presence and route plan therefore share an icon. I accept that: the labels tell them apart, and changing the icon of presence in the full layout would be a second visible decision that this work doesn't need.

In the listener I read `selectedTabPosition` and look it up with `getOrNull`. When no tab exists the position is -1, the lookup gives null and the click does nothing, which matches the present outcome, where the `!!` on a missing first tab throws into the empty catch. The surrounding try stays as it is. The `when` covers all four pages and null, so a page added to the enum later has to be given an action.

The reminder branch keeps the same intent with the same two extras, including the `action` value taken from the host activity. The meetings branch still dereferences `newMeetingFragment`. That is safe because `MEETINGS` enters the list in the same block that creates the fragment, so the list can't claim a meetings page without one.

There is a timing effect too. If the company's settings change while the screen is open, the present listener can judge a tab by values that no longer describe the pager. Suppose reminders were on when the pager was filled and are switched off afterwards: a click on the reminders tab then takes the meetings or info path. With the recorded pages it still opens `ReminderActivity`, which agrees with the tab being looked at.

`setupFragments` is public and builds a fresh adapter on every call, so `pages` has to be cleared before anything is added. Without that, a second run would append to the old entries, and any change in the enabled pages would put the lookup out of step. If the company is missing, the meeting check throws before route plan is recorded and no adapter is set, so there are no tabs to look up anyway.

I leave the code that picks a page to open on its own flag checks. It goes from a wanted page to an index, the opposite direction, and it has fallbacks of its own for a missing presence page that deserve separate thought. Other classes also call into this fragment, for instance to refresh the leave data or to close a dialog and move to a page, and none of those functions changes. The comments that describe the old index rules do need mending: the header, the note on `newMeetingFragment` and the description of `setupFragments`.

A test should fill the pager for each combination of reminders, meetings and the feature flag, then check that every tab has the icon of its page and that the button does the right thing on each. The cases most worth pinning are meetings without reminders, where index 0 must show `CONTACTS`, and all four pages with the last tab selected, where the info dialog must open. A further case should run `setupFragments` twice with different settings and confirm that the second layout alone decides the result.

@@ -4,8 +4,9 @@
  * values and by FeatureFlags. onCreateView triggers injection, binds the presenter and hands off
  * to setupTabs. setupTabs fills the pager, builds and styles the tab views, picks the starting tab
  * from the "selectedTab" argument and wires the floating button to a reminder, a new meeting or an
- * info dialog. Tab indexes shift with the enabled pages, so every index-based choice here repeats
- * the same flag checks against the order fixed in setupFragments. The options menu starts the
+ * info dialog. Tab indexes shift with the enabled pages, so setupFragments records which page sits
+ * at each index; the tab icons and the floating button go by that record, while the code that picks
+ * a page to open repeats the flag checks against the same order. The options menu starts the
  * attendance check through the presenter, and the CalendarView overrides show error dialogs or
  * open GeoAttendanceActivity.
  */
@@ -96,7 +97,8 @@
         private set
     /**
      * Stays null unless the company's is_meeting_module is "1"; the FAB handler dereferences it
-     * only in branches that check that same value.
+     * only for the meetings page, which setupFragments records in the same block that creates
+     * this fragment.
      */
     var newMeetingFragment: NewMeetingListFragment? = null
         private set
@@ -116,6 +118,22 @@
      */
     private var dialogFragment: AttendanceDialog? = null
     private val fragmentSet: MutableSet<Fragment> = HashSet()
+
+    /**
+     * The pages this screen can hold, each with the icon its tab carries at whatever index the
+     * enabled modules give it.
+     */
+    private enum class CalendarPage(val tabIcon: MaterialDrawableBuilder.IconValue) {
+        REMINDERS(MaterialDrawableBuilder.IconValue.UPDATE),
+        MEETINGS(MaterialDrawableBuilder.IconValue.CONTACTS),
+        PRESENCE(MaterialDrawableBuilder.IconValue.MAP),
+        ROUTE_PLAN(MaterialDrawableBuilder.IconValue.MAP)
+    }
+
+    /**
+     * The pages in the pager, in tab order; refilled by setupFragments together with the adapter.
+     */
+    private val pages = ArrayList<CalendarPage>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,22 +211,9 @@
 
                     title.text = "  " + mTab.text
 
-                    // Icons go by position, not by page: index 0 gets UPDATE whether it holds
-                    // reminders, meetings or presence, and a fourth tab (index 3) gets no setIcon
-                    // call.
-                    when (i) {
-                        0 -> {
-                            mTabIcon.setIcon(MaterialDrawableBuilder.IconValue.UPDATE)
-                        }
-
-                        1 -> {
-                            mTabIcon.setIcon(MaterialDrawableBuilder.IconValue.CONTACTS)
-                        }
-
-                        2 -> {
-                            mTabIcon.setIcon(MaterialDrawableBuilder.IconValue.MAP)
-                        }
-                    }
+                    // The icon belongs to the page behind the tab; pages and the adapter are filled
+                    // together, so index i means the same page in both.
+                    mTabIcon.setIcon(pages[i].tabIcon)
                     view1.findViewById<TabLayout>(ViewIds.tabs)
                         .getTabAt(i)!!.setCustomView(mTabLayout)
                 }
@@ -281,59 +286,32 @@
         view1.findViewById<FloatingActionButton>(ViewIds.fab)
             .setOnClickListener { v: View? ->
                 try {
-                    // True when the first tab is selected; which page that is depends on the
-                    // reminder and meeting flags.
-                    val fragmentIndex =
+                    // -1 when there are no tabs; getOrNull then gives null and the click does
+                    // nothing.
+                    val selectedIndex =
                         view1
                             .findViewById<TabLayout>(ViewIds.tabs)
-                            .getTabAt(0)!!.isSelected
-
-                    if (fragmentIndex) {
-                        // With reminders enabled the first tab is the reminder list, so the FAB
-                        // opens ReminderActivity; the host activity's "action" extra is passed
-                        // along, as null when it is absent.
-                        if (isReminderEnabled()) {
+                            .selectedTabPosition
+
+                    when (pages.getOrNull(selectedIndex)) {
+                        // The host activity's "action" extra is passed along, as null when it is
+                        // absent.
+                        CalendarPage.REMINDERS -> {
                             val intent = Intent(requireActivity(), ReminderActivity::class.java)
                             intent.putExtra(ExtraKeys.typeKey, "reminder")
                             intent.putExtra("action", requireActivity().intent.getStringExtra("action"))
                             startActivity(intent)
-                        } else {
-                            // Without reminders, the first tab is the meeting list only when the
-                            // meeting module is "1", which is also the only case where
-                            // newMeetingFragment is non-null.
-                            if (mDataManager.getCompany()!!.is_meeting_module == "1" &&
-                                mDataManager.getCompany()!!.is_meeting_module == "1"
-                            ) {
-                                newMeetingFragment!!.openCreateMeeting()
-                            } else {
-                                showInfoDialog()
-                            }
                         }
-                    } else {
-                        // The second tab is the meeting list only when both reminders and meetings
-                        // exist (order: reminders, meetings, presence, route plan); otherwise it
-                        // is presence or route plan and the info dialog opens.
-                        if (view1
-                                .findViewById<TabLayout>(ViewIds.tabs)
-                                .getTabAt(1)!!.isSelected
-                        ) {
-                            if (isReminderEnabled() &&
-                                mDataManager.getCompany()!!.is_meeting_module == "1") {
-
-                                newMeetingFragment!!.openCreateMeeting()
-                            } else {
-                                showInfoDialog()
-                            }
-                        } else {
-                            // A selected third tab always gets the info dialog; with fewer than
-                            // three tabs getTabAt(2) is null, the !! throws and the click is
-                            // swallowed.
-                            if (view1
-                                    .findViewById<TabLayout>(ViewIds.tabs)
-                                    .getTabAt(2)!!.isSelected
-                            ) {
-                                showInfoDialog()
-                            }
+
+                        CalendarPage.MEETINGS -> {
+                            newMeetingFragment!!.openCreateMeeting()
+                        }
+
+                        CalendarPage.PRESENCE, CalendarPage.ROUTE_PLAN -> {
+                            showInfoDialog()
+                        }
+
+                        null -> {
                         }
                     }
                 } catch (ignored: java.lang.Exception) {
@@ -642,8 +620,9 @@
      * Pages are added in a fixed order, each skipped by its flag: reminders (is_reminder "1"),
      * meetings (is_meeting_module "1"), presence (FeatureFlags off) and route plan (always). A
      * page's index is the count of enabled pages before it; for example, reminders off, meetings
-     * on and the flag off give meetings 0, presence 1, route plan 2. Every index rule in this
-     * class assumes this order.
+     * on and the flag off give meetings 0, presence 1, route plan 2. Each page is recorded in
+     * pages as it is added, so an index there and in the adapter means the same page; the code
+     * that picks a page to open still assumes this order.
      */
     fun setupFragments() {
         pagerAdapter = TitledFragmentAdapter(
@@ -655,19 +634,26 @@
         pastFragment = PastFragment.create()
         routePlanFragment = RoutePlanFragment()
         reminderFragment = ReminderListFragment()
-        if(isReminderEnabled())
-        pagerAdapter!!.addFragment(reminderFragment!!, getString(R.string.reminders_cap), "")
+        // The adapter above is new and empty, so the record of its pages starts over as well.
+        pages.clear()
+        if (isReminderEnabled()) {
+            pagerAdapter!!.addFragment(reminderFragment!!, getString(R.string.reminders_cap), "")
+            pages.add(CalendarPage.REMINDERS)
+        }
         // A missing company throws here; setupTabs catches it, and the adapter is then never set
         // on the pager, which leaves no tabs.
         if (mDataManager.getCompany()!!.is_meeting_module == "1") {
             newMeetingFragment = NewMeetingListFragment()
             pagerAdapter!!.addFragment(newMeetingFragment!!, "" + getString(R.string.meeting_cp), "")
+            pages.add(CalendarPage.MEETINGS)
         }
 
         if (!FeatureFlags.isFlagEnabled()) {
             pagerAdapter!!.addFragment(pastFragment!!, "" + getString(R.string.presence), "")
+            pages.add(CalendarPage.PRESENCE)
         }
         pagerAdapter!!.addFragment(routePlanFragment!!, "" + getString(R.string.route_pan), "")
+        pages.add(CalendarPage.ROUTE_PLAN)
 
         // Setting the adapter is what fills the tabs, through the setupWithViewPager link made
         // earlier in setupTabs.
